When a newer list of testimonials arrives while somebody is already paging through the strip, the strip jumps back to its first page, and a swipe in progress is cut off. Replacing the list should keep the reader on the testimonial they were reading. If that one is gone, show the nearest one that remains, looking forward first and then back. A reader still on the first page should keep seeing the start of the new list. A list that arrives during a swipe should appear only once the strip has come to rest. Empty lists must still hide the section immediately.

The strip can be filled more than once during the life of one view. The comment above the network request says that it runs even when stored testimonials were shown, so that a newer reply replaces the pager. That makes a second fill an ordinary event, and it comes at a moment nobody chooses: the reader may be three pages in, or halfway through a swipe, when the reply lands.

What happens then is simple and blunt. For any non-empty list, showTestimonials builds a new TestimonialPagerAdapter, hands it to the pager with setAdapter and makes the container visible. ViewPager treats a replaced adapter as a fresh start: it drops its pages, sets its current item to zero and scrolls to the beginning. Nothing here notes where the reader was before that call or puts them back after it.

Take a stored list with the ids A, B, C, D and a reader on C, which is position 2. A reply brings N, A, B, C, D. Today the pager ends at position 0 and shows N, although C is still in the list. What I want is position 3, where C now sits. Keeping the bare index would be wrong too, because position 2 of the new list is B. So the place has to be carried by the testimonial's id, which the adapter already relies on when it passes mId to each page.

The first alternative I consider is leaving the strip alone when the new list has the same ids in the same order. I reject it because equal ids do not prove equal contents: a testimonial could be reworded under the same id, and the strip would then probably keep a page built from the old text. The newer list should still win every time. Only the reader's place needs protecting, so each accepted list continues to get its own adapter.

The second alternative is one long-lived adapter with a changeable list, notifyDataSetChanged and getItemPosition. That is attractive on paper, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position. When an id moves from 2 to 3, the pager's idea of the item moves while that internal list does not, and a later request for a position can return the wrong fragment. Working around that means reimplementing the base class, so replacing the adapter and then selecting a page is the sounder route.

The lookup belongs in the adapter, since it owns the list. positionOf answers where an id sits, or -1 when it is absent. A null id also gives -1, so two testimonials without ids are never taken for the same one. placeFrom takes the earlier adapter and the position the reader was on, and works out the page of the new list to continue from. Both only read the lists, so they carry no state that could go stale.

The testimonial being read may have been withdrawn. In that case placeFrom walks forward through the earlier list first, because those are the pages the reader was about to reach, and then backward. With A, B, C, D and the reader on C, a reply of N, A, B, D gives position 3, which is D. A reply of N, A has neither C nor D, so the backward walk tries B, fails, and finds A at position 1. If nothing survives, the answer is 0 and the strip opens at its start as it does now.

Position 0 deserves its own rule. Somebody who is on the first page has probably not started paging, and the natural thing to show them is the start of the newer list, including anything placed at the front. It is also what they get today. So placeFrom returns 0 straight away for position 0 and does not chase the old first id. The cost is that a reader who swiped back to the first page is treated the same way, which I accept because the two cases look identical to the pager.

The order inside the new replaceAdapter method matters. The earlier adapter and the current item must be read before setAdapter, since that call resets the current item. Afterwards setCurrentItem is called with smooth scrolling off, so the reader does not watch the strip race through pages. When there is no earlier adapter, I make no selection at all. A pager that has been given saved state before it has an adapter remembers a position and applies it when the first adapter arrives, and an explicit jump to 0 at that point would undo it.

Then there is the swipe. Restoring the place is not enough if the list arrives while a finger is dragging or the page is settling, because replacing the adapter would still yank the content away. I therefore track the scroll state through a page change listener registered in onCreateView. While the state is not idle, showTestimonials keeps the list in pendingTestimonials and touches nothing. If several lists arrive during one swipe, the last one wins, which matches the result of consecutive calls today.

When the pager reports idle, I do not swap the adapter inside the callback. The pager is in the middle of its own bookkeeping there, so the listener posts showPending to the existing handler. That runnable clears the field and passes the list to showTestimonials again, which checks the state afresh: if a new drag has begun in the meantime, the list simply waits for the next rest. If another list was shown directly in between, the pending field is already null and the runnable does nothing. A posted Runnable also does not go through handleMessage, so the store reload is not triggered by it.

Hiding must not wait. A null or empty list still sets the container to GONE at once, and it also drops any held list, otherwise the section could reappear moments after being hidden. There is a related trap: a container hidden mid-swipe may not draw again, so its pager may never report idle. For that reason a list is held only while the container is visible. A hidden strip takes the new list immediately, whatever the last scroll state was.

The view's life needs care as well. A new pager starts at rest, so onCreateView resets pagerScrollState along with registering the listener; a value left over from an older pager could otherwise hold a list with no swipe under way to release it. onDestroyView drops the held list and removes the posted runnable, so nothing from the old view leaks into the next one. HomeFragment and NewHomeFragment create the fragment with its no-argument constructor and TestimonialsRequest takes it as a parameter; none of that is affected. The comments that describe plain replacement do need rewording.

Tests should pin the placement rules first: C moving from 2 to 3, C withdrawn with D following, only A surviving, nothing surviving, and position 0 staying at 0 when N is put in front. Then the timing: a list given while dragging leaves the adapter untouched, the second of two such lists is the one shown after rest, and an empty list during a drag hides the section for good. One more should destroy the view with a list held and confirm that the next view does not receive it.

@@ -4,8 +4,9 @@
  * background load that reports back through handler, whose handleMessage reads the store again.
  * Separately, when the status preference allows it and the device is online, it sends a network
  * request. A successful response replaces whatever is showing, and a failure hides the section
- * only when no adapter has been set. showTestimonials is the single place that sets the adapter
- * and the visibility.
+ * only when no adapter has been set. showTestimonials is the single way to a new list: it decides
+ * the visibility and has replaceAdapter swap the adapter while keeping the reader's place. A list
+ * that arrives in the middle of a swipe waits until the pager is at rest.
  */
 package com.belmelio.app.ui.fragment;
 
@@ -46,6 +47,26 @@
   public Handler   handler;
   public TextView titleText;
 
+  // The last scroll state the pager reported. A list that arrives while the pager is moving waits
+  // in pendingTestimonials, so that a swipe is never cut short.
+  public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+  public List<TestimonialModel> pendingTestimonials;
+
+  // Goes through showTestimonials again, which keeps waiting if another swipe has begun.
+  public final Runnable showPending = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      final List<TestimonialModel> pending = pendingTestimonials;
+      pendingTestimonials = null;
+      if( pending != null )
+      {
+        showTestimonials( pending );
+      }
+    }
+  };
+
   /**
    * Each page is a new TestimonialDataFragment that receives only the testimonial id, and a width
    * of 0.9 leaves part of the next page visible.
@@ -68,6 +89,21 @@
       return fragment;
     }
 
+    /** Returns the page of the testimonial with this id, or -1 if the list does not hold it. */
+    public int positionOf( String testimonialId ) {
+      if( testimonialId != null )
+      {
+        for( int i = 0; i < testimonials.size(); i++ )
+        {
+          if( testimonialId.equals( testimonials.get( i ).mId ) )
+          {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return 0.9f;
@@ -86,6 +122,35 @@
     @Override
     public int getCount() {
       return testimonials.size();
+    }
+
+    /**
+     * Returns the page of this list where a reader of the earlier list should continue. That is
+     * the testimonial at the given position or, if it is gone, the nearest remaining one, first
+     * looking forward and then back. A reader on the first page gets the start of this list.
+     */
+    public int placeFrom( TestimonialPagerAdapter earlier, int position ) {
+      if( position <= 0 )
+      {
+        return 0;
+      }
+      for( int i = position; i < earlier.getCount(); i++ )
+      {
+        int match = positionOf( earlier.testimonials.get( i ).mId );
+        if( match != -1 )
+        {
+          return match;
+        }
+      }
+      for( int i = position - 1; i >= 0; i-- )
+      {
+        int match = positionOf( earlier.testimonials.get( i ).mId );
+        if( match != -1 )
+        {
+          return match;
+        }
+      }
+      return 0;
     }
   }
 
@@ -114,6 +179,22 @@
 
     pager.setPageMargin( 20 );
 
+    // A new pager starts at rest, whatever an earlier one last reported.
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageScrollStateChanged( int state )
+      {
+        pagerScrollState = state;
+        if( state == ViewPager.SCROLL_STATE_IDLE && pendingTestimonials != null )
+        {
+          // Posted, because the pager is still finishing its own scroll at this point.
+          handler.post( showPending );
+        }
+      }
+    } );
+
     // Stays hidden until showTestimonials finds a non-empty list.
     view.setVisibility(View.GONE);
 
@@ -134,6 +215,15 @@
         }
         break;
     }
+  }
+
+  @Override
+  public void onDestroyView( )
+  {
+    super.onDestroyView( );
+    // A list held for this view must not turn up in the next one.
+    handler.removeCallbacks( showPending );
+    pendingTestimonials = null;
   }
 
   @Override
@@ -181,7 +271,7 @@
       }
     }
 
-    // Runs even when stored testimonials were shown, so a newer reply replaces the pager; the
+    // Runs even when stored testimonials were shown, so a newer reply replaces the list; the
     // preference defaults to true.
     if( preferences.getPrefs().getBoolean( "pref_testimonial_status", true ) && isConnected )
     {
@@ -216,8 +306,26 @@
   }
 
   /**
-   * Does nothing once the view is gone. A null or empty list hides the section, and otherwise a
-   * new adapter replaces any earlier one.
+   * Sets the adapter and returns the reader to the place they had in the earlier one. Without an
+   * earlier adapter the pager is left to choose, as it may have a restored position to apply.
+   */
+  public void replaceAdapter( TestimonialPagerAdapter adapter )
+  {
+    // Read before setAdapter, which moves the pager back to its first page.
+    final TestimonialPagerAdapter earlier = (TestimonialPagerAdapter) pager.getAdapter();
+    final int place = earlier == null ? 0 : adapter.placeFrom( earlier, pager.getCurrentItem() );
+
+    pager.setAdapter( adapter );
+    if( place > 0 )
+    {
+      pager.setCurrentItem( place, false );
+    }
+  }
+
+  /**
+   * Does nothing once the view is gone. A null or empty list hides the section at once, and
+   * otherwise a new adapter replaces any earlier one. While a visible pager is moving, the list is
+   * held until it comes to rest, and a later list takes the place of one still held.
    */
   public void showTestimonials(List<TestimonialModel> testimonials) {
     final View containerView = getView();
@@ -226,12 +334,22 @@
     {
       if(testimonials != null && testimonials.size() > 0)
       {
-        TestimonialPagerAdapter adapter = new TestimonialPagerAdapter(testimonials);
-        pager.setAdapter(adapter);
-        containerView.setVisibility(View.VISIBLE);
+        // A hidden pager may never report that it is at rest, so only a visible one is waited for.
+        if( pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+            && containerView.getVisibility() == View.VISIBLE )
+        {
+          pendingTestimonials = testimonials;
+        }
+        else
+        {
+          pendingTestimonials = null;
+          replaceAdapter( new TestimonialPagerAdapter(testimonials) );
+          containerView.setVisibility(View.VISIBLE);
+        }
       }
       else
       {
+        pendingTestimonials = null;
         containerView.setVisibility(View.GONE);
       }
     }
